The Prebid banner adapter can only load a banner through the full loadAdView path, which initializes the SDK again every time. A host that wants a fresh banner in the same BaseAdView has no clean way to get one. Calling loadAdView again leaves the old banner attached next to the new one, and the old banner's late callbacks can still report success or failure for an ad that was replaced. Add a way to reload the banner once the SDK is initialized. It should remove the current banner, load a new one, and report only the new banner's outcome to the host.

Today the adapter does its work in two stages. loadAdView stores the host and entry and calls AdopPrebid.initialize. onInitSuccess then calls loadBanner, which builds a PrebidBanner, stores it in mPrebidView, attaches a listener, sets the size and starts the load. When onLoaded fires, the banner view is detached from whatever parent it has, passed through setPlaceCenter and added to mAdView. The result of setPlaceCenter is not kept anywhere, so the adapter has no handle on the view it put into the host. The only public ways back in are loadAdView, which always goes through initialize again, and onDestroy, which destroys mPrebidView but leaves the displayed view in the host.

A host that wants to refresh the slot can only call loadAdView again. That builds a second PrebidBanner and adds its centered view beside the first one, because nothing removes the old child. The first banner also keeps its listener. If it finishes loading or fails after the second one has started, it still calls loadSuccess or loadFailed on the same host with the same adEntry. From the host's side, the adapter then reports an outcome for an ad it no longer means to show.

I want a public reload that skips initialization and reuses loadBanner. To know that initialization has happened, I add a boolean that onInitSuccess sets just before it calls loadBanner. reload refuses, with a log line, while that flag is false. Before then, the pending init callback will load the first banner anyway, and a reload would race it. onDestroy clears the flag, so a reload after destruction does nothing until loadAdView runs again. Its existing comment gets a sentence saying so.

To take the old banner out, I keep the view returned by setPlaceCenter in a new field and add it to the host from that field. setPlaceCenter probably returns a View, since its result is passed straight to addView. A small private helper destroys the current PrebidBanner, nulls mPrebidView and detaches the stored view from its parent. The detach uses the same pattern the file already uses for the banner itself: cast getParent() to ViewGroup and call removeView. The parent check guards the case where the view was never attached or is already gone. reload calls this helper and then loadBanner. The call sits in a try/catch that reports TYPE_FAIL, matching how loadAdView turns thrown errors into a failure. One thing loadBanner can throw is the equals call on a null getbSize.

For stale callbacks, loadBanner captures the new banner in a final local before assigning mPrebidView. onLoaded and onFailed return early when that local no longer matches mPrebidView. This covers both a replaced banner and one that was destroyed, since the helper nulls the field before the next banner is created. I leave onClicked alone: only the displayed banner can be clicked, and that is always the current one. I prefer this identity check to unregistering listeners because PrebidBanner offers no way to remove a listener from the calls this file makes. Comparing instances also needs nothing beyond the fields the class already has.

Take an entry whose bSize is "320x50", with the first banner displayed. Today a second loadAdView call re-runs initialize and loads a banner with size code 1. The host ends up holding two centered children, and a late onFailed from the first banner would report TYPE_FAIL or TYPE_NOFILL for it. With reload, the first banner is destroyed and its view removed. loadBanner recomputes adSize as 1 and loads again, and any late callback from the first banner is ignored. With bSize "300x250", the size stays 2 on every reload, exactly as loadBanner decides today.

The rest stays as it is. loadAdView still returns mPrebidView and still initializes on every call. The no-fill test on "SDK internal error" is unchanged, and onDestroy still does nothing to the banner before loadBanner has run. The first load behaves as before, apart from the early return that cannot trigger while only one banner exists.

A test should pin down four things. A reload before onInitSuccess does not create a banner. A reload after success leaves exactly one banner child in the host and calls onDestroy on the old PrebidBanner. onLoaded or onFailed from a replaced banner reaches neither loadSuccess nor loadFailed. A reload after onDestroy is refused.

@@ -29,6 +29,8 @@
     private AdEntry adEntry = null;
     private PrebidBanner mPrebidView = null;
     private int adSize = -1;
+    private View mDisplayedView = null;
+    private boolean mInitialized = false;
 
     public View loadAdView(BaseAdView mainAdView, AdEntry entry, ARPMEntry mLabelEntry) {
 
@@ -44,6 +46,7 @@
             AdopPrebid.initialize(mAdView.getCurrentActivity(), new PrebidInitializeListener() {
                 public void onInitSuccess() {
                     LogUtil.write_Log("Pause Network", "onInitSuccess");
+                    mInitialized = true;
                     loadBanner();
                 }
 
@@ -68,20 +71,30 @@
         if (adEntry.getbSize().equals("320x50"))
             adSize = 1;
 
-        mPrebidView = new PrebidBanner(mAdView.getCurrentActivity(), adEntry.getAdcode());
+        final PrebidBanner banner = new PrebidBanner(mAdView.getCurrentActivity(), adEntry.getAdcode());
+        mPrebidView = banner;
         mPrebidView.setBannerListener(new BaseAdListener() {
             public void onLoaded(BannerView bannerView) {
+                // A banner replaced by reload may still call back; its result is ignored so only
+                // the current banner reaches the host.
+                if (banner != mPrebidView) {
+                    return;
+                }
                 // The banner is detached from its current parent first, because Android rejects
                 // adding a view that already has a parent. It is then centered into the host and
                 // success is reported.
                 LogUtil.write_Log("Pause Network", "onLoaded");
                 ((ViewGroup)bannerView.getParent()).removeView(bannerView);
-                mAdView.addView(mAdView.setPlaceCenter(bannerView, adEntry));
+                mDisplayedView = mAdView.setPlaceCenter(bannerView, adEntry);
+                mAdView.addView(mDisplayedView);
                 mAdView.loadSuccess(adEntry);
             }
 
             public void onFailed(String s) {
                 LogUtil.write_Log("Pause Network", "onFailed");
+                if (banner != mPrebidView) {
+                    return;
+                }
                 // Only the exact message "SDK internal error" counts as no fill; any other
                 // message, null included, is a general failure.
                 if("SDK internal error".equals(s)){
@@ -107,9 +120,37 @@
 
     public void onDestroy(){
         // Stays null until loadBanner has run, so destroying before initialization succeeds does
-        // nothing.
+        // nothing. Afterwards reload is refused until loadAdView runs again.
+        mInitialized = false;
         if (mPrebidView != null) {
             mPrebidView.onDestroy();
         }
     }
+
+    public void reload() {
+        // Only possible once the SDK has initialized; before that the pending init callback
+        // loads the first banner itself.
+        if (!mInitialized) {
+            LogUtil.write_Log("Pause Network", "reload skipped : not initialized");
+            return;
+        }
+        try {
+            removeCurrentBanner();
+            loadBanner();
+        } catch (Exception e) {
+            LogUtil.write_Log("Pause Network", "reload error : " + e.getMessage());
+            mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
+    }
+
+    private void removeCurrentBanner() {
+        if (mPrebidView != null) {
+            mPrebidView.onDestroy();
+            mPrebidView = null;
+        }
+        if (mDisplayedView != null && mDisplayedView.getParent() != null) {
+            ((ViewGroup) mDisplayedView.getParent()).removeView(mDisplayedView);
+        }
+        mDisplayedView = null;
+    }
 }
